The letter index paints all its letters alike and reports every one that is touched, even when the list has no entries under that letter. Users aim at letters that lead nowhere, and the screen is asked to jump to a section that does not exist. A screen should be able to tell the bar which letters have entries, again whenever its list changes, and to go back to all letters. The others should look paler and not react to touch; sliding onto one keeps the last reported letter highlighted. Screens that say nothing must see no difference.

The bar knows nothing about the list beside it. Its painting has two colours, one for the cell in selected and one for everything else, and its touch handling checks only that the index lies inside LETTERS and differs from selected. So a letter with no entries looks exactly like one with many, and touching it highlights it and calls onSelectStr. The class comment says the purpose of a touch is to let the list jump to the letter's first entry, and for an empty letter there is no such entry.

What each screen does with such a report is its own affair. Probably it looks the letter up, finds nothing and leaves the list where it is, while the bar shows the letter highlighted as if the jump had worked. That mismatch is what I want to remove, and the bar is the right place, because it decides both what is painted and what is reported.

The missing piece is information, so the bar needs a way to be told. I add setAvailableLetters, which takes a collection of the letters that have entries. A screen that has grouped its data by first letter probably holds such a set or list already, and Collection accepts either. I prefer strings to indexes because onSelectStr already hands out the letter as a string, so a caller need not learn the order of LETTERS.

One alternative is to paint only the letters that have entries. That makes the cells taller and moves every letter whenever the data changes, so C would no longer be where the hand expects it. It would also change which index belongs to which letter in onSelectStr, and a screen may rely on that number. Keeping all 27 cells in place and paling some avoids both. Another alternative is to have the callback answer whether the letter exists, but several screens implement ISideBarSelectCallBack with anonymous classes today, and changing its method would break them.

Inside the view I keep one boolean per letter in an array called empty. The sense is deliberate: a fresh boolean array is all false, so before anyone calls the new method no letter counts as empty. The colours and the touch condition then come out as they do now, and existing screens need no change. Passing null brings back that same state, which suits a screen that is reloading and does not yet know its letters.

The setter copies the answer for each letter and does not hold on to the collection. If the caller later alters its set, the bar does not follow until it is told again. I think that is the safer contract, since the view has to be redrawn at that moment anyway, and the method's comment says so. Comparison is exact, so a lower case "a" does not make A available, and strings that the bar does not paint have no effect. An empty collection makes all letters pale, which is right for a list without entries.

Take a height of 540, which gives cells of 20 pixels, and a list with entries under A and B but not C. A finger going down at y = 50 falls in the cell with index 2. Under the present condition 2 is in range and differs from a selected of -1, so selected becomes 2 and onSelectStr receives 2 and "C". With empty[2] true the new condition fails, selected stays at -1 and nothing is reported. In painting, C gets #C8C8C8 where it now gets #666666.

Sliding needs a decision. Suppose the finger starts on B, index 1, and moves down to C. Today selected goes from 1 to 2, and C is reported. With the new condition the move onto C is ignored, so B stays highlighted. I find that honest, since B is the last letter the list was sent to. If the finger returns to B, the index equals selected and there is no second report, which is also right because nothing has moved the bar on in between. Clearing the highlight over pale letters would make it flicker during a quick slide and report B twice.

Snapping to the nearest letter with entries would be livelier, but it would report a letter the finger is not on, and with a long run of empty letters the jump could be surprising. I leave that out.

The set can change while a finger rests on the bar, for instance when data finishes loading. If the highlighted letter loses its entries at that moment, the setter resets selected to -1, so painting never shows an empty letter as active. The check for -1 has to come before the array is read. In the touch condition the new test stands last for the same reason, so that an index outside LETTERS never reaches empty. The header comment, the class comment and the note about when the callback fires all describe every letter as reporting, so they have to be brought up to date.

A test should first pin down that a bar which was never told anything still reports C for the touch above. Then, with only A and B available, a touch on C reports nothing, a slide from B to C and back reports B once, and null makes C report again. A last case calls the setter during a touch on B with a set lacking B, and expects no further report of B while the finger moves inside that cell.

@@ -2,7 +2,8 @@
  * Custom view that paints 27 index letters in equal-height cells and turns touches into a letter
  * index. onTouchEvent maps the touch's y to a cell, stores it in selected, calls the registered
  * callback and redraws. onDraw highlights the cell stored in selected. Lifting or cancelling the
- * touch clears the highlight.
+ * touch clears the highlight. Letters marked in empty have no entries in the list: onDraw paints
+ * them paler and onTouchEvent passes over them.
  */
 package com.zensazo.helper.view.choosecar;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a sorted list (A-Z and #): touching or sliding over a letter reports
- * it, so the list can jump to its first entry.
+ * it, so the list can jump to its first entry. Letters without entries can be switched off with
+ * {@link #setAvailableLetters(Collection)}.
  */
 public class SideBar extends View {
 
@@ -33,6 +37,11 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * True for each letter that has no entries in the list. All false until the bar is told
+     * otherwise, so every letter can be selected by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,6 +59,25 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are painted paler, and
+     * touching them is not reported. Letters are compared exactly, so they have to be upper case
+     * as painted; strings that the bar does not show are ignored. The collection is read once
+     * and not kept, so call this again after the list changes.
+     *
+     * @param letters the letters with entries, or null if every letter may be selected
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A letter that has just lost its entries must not stay highlighted under the finger.
+        if (selected != -1 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
     }
@@ -59,7 +87,14 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#1E6FD9"));
+            } else if (empty[i]) {
+                // Paler than the rest: there is nothing to jump to.
+                paint.setColor(Color.parseColor("#C8C8C8"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // A baseline at three quarters of the cell roughly centres the text vertically.
             // Example: a height of 540 gives 20-pixel cells, so C (i = 2) sits on y = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -76,8 +111,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The callback fires only when the touch enters a different letter, not on every
-                // move inside one cell.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                // move inside one cell. A letter without entries is passed over: the last
+                // reported letter stays highlighted, because the list is still there.
+                if (index >= 0 && index < LETTERS.length && index != selected
+                        && !empty[index]) {
                     selected = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
